The channel strip shows whatever values it receives, even ones that make no sense. A negative step count appears on the step button as a minus number. A negative level goes straight to the meter. A negative colour index is stored as it is, although the theme's track colours are probably looked up by it. A channel with a missing or blank short label leaves its select button empty, so the channel cannot be told apart. The strip should settle these cases into something sensible to show: zero for the counts, levels and colour index, and the full label when the short one is missing.

Every setter in this class passes its input straight to a view or a field. `setCount` turns the count into text with `String.valueOf(count)`. `setLevel` hands `level` to `levelMeter.setProgress`. `setTrack` stores `colorIndex` in the public field without checking it. `setChannel` puts `shortLabel` on the select button as it is. None of them checks its input, so anything odd coming from the engine or the screen ends up on screen, or in the colour field that other code reads later.

Here is what each case gives today. `setCount(-1)` shows "-1" on the step button, and a track cannot hold a negative number of steps. `setChannel("Kick", null, false)` calls `setText(null)`, which leaves the select button blank. `setChannel("Kick", "  ", true)` gives a button showing only spaces. `setTrack("Bass", -2, true)` leaves `colorIndex` at -2. The track colours are probably picked by indexing into an array with that value, and -2 would throw out of bounds there rather than here.

I want one small rule for the numeric cases: anything below zero shows as zero. A private static helper does this and is used in `setCount`, `setLevel` and `setTrack`. Both `update` overloads already go through `setLevel`, so the level from `update(int, boolean, boolean)` and the one from `state.getOutputLevel()` get the same clamping without touching those methods. For the colour index, zero means the first theme colour. That is a safe choice for a bad index and does not depend on how many colours the theme defines.

I am not adding an upper bound on the level. The meter's maximum is not set in this class, so any top value I wrote here would be a guess. The progress bar probably caps values above its maximum itself anyway. The step count also gets no upper cap, because a large step count is still a valid thing to show.

For the label, the natural fallback is the full label, which `setChannel` already has. A second private helper returns `shortLabel` when it is not null and has something other than whitespace after trimming, and otherwise returns `label`. If `label` is null too, the button gets `setText(null)`, which shows an empty button just as it does today. I considered cutting the full label down to a few characters, but any length I picked would be my own invention. The button can handle the full text, and showing the real name is better than showing nothing. The name label keeps receiving `label` exactly as now, so only the button changes.

I am leaving `bind`, `setValue`, `setOpen` and the toggle methods as they are. They take booleans, take views, or take a colour value that is used directly rather than as an index, so there is nothing out of range to settle. The javadoc on `setCount` and `setTrack` has to describe the new behaviour. `setLevel` has no comment today, so I am adding a short one so the zero floor is documented where it applies.

Callers do not change. The screen that creates strips with `new ChannelStrip()` and the engine that reads `stripViews` use the same public methods and fields with the same signatures. Valid input produces exactly what it produces now: `setCount(16)` still shows "16", `setChannel("Kick", "K", false)` still shows "K", and `setTrack("Bass", 3, true)` still stores 3.

A test should check that `setCount(-1)` shows "0" and `setCount(0)` and `setCount(8)` are unchanged. It should check that `setLevel(-5)`, both directly and through each `update` overload, gives progress 0 and that `setLevel(40)` still gives 40. It should check that `setTrack` with -2 leaves `colorIndex` at 0 and with 3 leaves it at 3. Finally it should check that `setChannel` with a null, empty or whitespace-only short label puts the full label on the select button, that a real short label still wins, and that the name label always gets `label`.

@@ -32,6 +32,17 @@
         if (view != null) view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /** Settles a count, level or index the strip is asked to show so it never goes below zero. */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Picks the select button's text: the short label, or the full label when the short one is missing or blank. */
+    private static String buttonLabel(String label, String shortLabel) {
+        if (shortLabel != null && !shortLabel.trim().isEmpty()) return shortLabel;
+        return label;
+    }
+
     public void onActionClick() {
         actionOn = !actionOn;
         actionButton.setSelected(actionOn);
@@ -45,9 +56,9 @@
         toggleVisible(editor);
     }
 
-    /** Shows the number of steps the track holds on its step button. */
+    /** Shows the number of steps the track holds on its step button; a negative count shows as 0. */
     public void setCount(int count) {
-        stepButton.setText(String.valueOf(count));
+        stepButton.setText(String.valueOf(atLeastZero(count)));
     }
 
     public void setActive(boolean active) {
@@ -62,8 +73,9 @@
         selectButton.setActivated(open);
     }
 
+    /** Shows the output level on the meter; a negative level shows as an empty meter. */
     public void setLevel(int level) {
-        if (levelMeter != null) levelMeter.setProgress(level);
+        if (levelMeter != null) levelMeter.setProgress(atLeastZero(level));
     }
 
     public void update(int level, boolean muted, boolean selected) {
@@ -77,16 +89,22 @@
         selectButton.setEnabled(!state.muted);
     }
 
-    /** Shows the track's name; colorIndex picks its colour from the theme's track colours. */
+    /**
+     * Shows the track's name; colorIndex picks its colour from the theme's track colours. A negative
+     * colorIndex falls back to the first colour.
+     */
     public void setTrack(String name, int colorIndex, boolean selected) {
-        this.colorIndex = colorIndex;
+        this.colorIndex = atLeastZero(colorIndex);
         if (nameLabel != null) nameLabel.setText(name);
         selectButton.setSelected(selected);
     }
 
-    /** Shows the short label on the button and the full one in the name label. */
+    /**
+     * Shows the short label on the button and the full one in the name label. When the short label
+     * is missing or blank, the button shows the full label instead.
+     */
     public void setChannel(String label, String shortLabel, boolean selected) {
-        selectButton.setText(shortLabel);
+        selectButton.setText(buttonLabel(label, shortLabel));
         if (nameLabel != null) nameLabel.setText(label);
         selectButton.setSelected(selected);
     }
